A channel group type does not say where its groups belong in the group list, or which menu they open. Both facts exist only as bare position numbers in the class comment of ChannelInfo, and other code works them out from the declaration order. Anyone reading or extending the types has to count constants to learn that Adult sorts last or that QuickSwitch has no group menu. We want each type to state both facts itself, in a form other code can query. The declaration order and everything callers get today must stay the same.

ChannelInfo gives each constant one piece of information, the boolean special. Two more facts about a type live only in the class comment, written as numbers: 4, 10, 15 and 16 sort first, 12 to 14 sort last, 15 has no group menu and 16 gets the list menu. To use that sentence I have to count from Generic at 0 until I reach Favorite, Recent, New, Fold, Adult, QuickSwitch and All. Nothing ties the numbers to the names, so a constant inserted in the middle would silently make the comment wrong, along with the code that relies on the same numbers.

The special flag cannot stand in for either fact. Favorite and Recent are special and sort first, while New and Fold are equally special and sort last. Adult is not special and still sorts last. It is no better for menus: QuickSwitch has none, All gets the list menu, and the comment singles out no other special type. Placement and menu are separate properties, so each needs its own value on the constant.

I therefore give every type a sortPlace, which is FIRST, MIDDLE or LAST, and a menuKind, which is NONE, GROUP or LIST. Small nested enums suit this better than two more booleans, because both facts have three outcomes and a row such as true, false, true would be as hard to read as the numbers. They also suit it better than integer ranks, which would swap one set of unexplained numbers for another. Passing them to the constructors is safe for initialisation: they are separate types that load on first use, whereas static fields of ChannelInfo itself would not yet be set while its constants are being built.

The ten types the comment does not mention need no new arguments. The one-argument constructor stays and delegates with MIDDLE and GROUP, so Generic(false), Movies(false) and the other ordinary types keep their present form. Only the seven exceptions spell out all three values, which makes them stand out in the constant list. Reading GROUP as the normal case is my interpretation of a comment that names only 15 and 16 as different, and it is worth checking against ItemMenus before anything there comes to depend on it.

Take Adult. At present it carries special as false and sits at ordinal 14, and its place at the end of the list can be learned only from the comment. Afterwards special is still false and the ordinal still 14, but sortPlace is LAST and menuKind is GROUP. QuickSwitch keeps special as true and ordinal 15, and gains FIRST and NONE, so hasMenu() returns false for it. For All, at 16, hasMenu() returns true and menuKind is LIST.

I add two small queries beside the fields. compareSortPlace compares only the part of the list, using the declaration order of SortPlace, so Favorite against Adult is negative and Favorite against Recent is zero. That zero is deliberate: the comment gives no order among the types that sort first, and I do not want to invent one here. ChannelGroup.typeSortRank probably has its own finer ranking, so whoever moves it over has to check how it breaks such ties. hasMenu covers the plain question of whether to open anything, leaving menuKind for choosing between the group and list menus.

The declaration order must not move. ItemMenus and ChannelGroup take ordinal() from the type, and ItemCodec writes that ordinal as an int and uses the array from entries, so reordering could change what already saved data means. This is also why I do not regroup the constants by place, tempting as that is. Every constant stays at its position and passes the same special value, so isSpecial() answers as before.

The class comment has to change with this. It should point to the two new properties instead of listing positions, say that the order is still read and written elsewhere, and ask for new types to go at the end. It also has to be honest about the interim state: until ChannelGroup and ItemMenus ask the type itself, changing a place or a menu here alone does not change what they do, so the comment says the same change is needed there.

A test should pin the full table: Favorite, Recent, QuickSwitch and All are FIRST, New, Fold and Adult are LAST, and the remaining ten are MIDDLE. Only QuickSwitch has NONE and only All has LIST. I would also assert the ordinals of those seven types and their special values, with Adult as the non-special one among them, since a slip in the longer constructor calls is the likeliest mistake. A last check can compare Favorite with Generic and Generic with Fold, both negative, and Favorite with Recent, which is zero.

@@ -8,28 +8,29 @@
 
 /**
  * The type of a channel group: a content type that a playlist or the user gives a group, or one
- * of the groups the app builds itself (special). The declaration order is read by
- * ChannelGroup.typeSortRank and ItemMenus through ordinal(): 4, 10, 15 and 16 sort first, 12 to
- * 14 last, 15 has no group menu and 16 gets the list menu.
+ * of the groups the app builds itself (special). Each type states its part of the group list
+ * (sortPlace) and the menu its groups open (menuKind). ChannelGroup.typeSortRank and ItemMenus
+ * still go by ordinal(), so a change of place or menu must be made there too. ItemCodec writes
+ * the ordinal: keep the declaration order and add new types at the end.
  */
 public enum ChannelInfo implements app.epg.types.GroupType {
     Generic(false),
     Movies(false),
     Games(false),
     Music(false),
-    Favorite(true),
+    Favorite(true, SortPlace.FIRST, MenuKind.GROUP),
     News(false),
     Sport(false),
     Kids(false),
     Education(false),
     Religion(false),
-    Recent(true),
+    Recent(true, SortPlace.FIRST, MenuKind.GROUP),
     Shopping(false),
-    New(true),
-    Fold(true),
-    Adult(false),
-    QuickSwitch(true),
-    All(true);
+    New(true, SortPlace.LAST, MenuKind.GROUP),
+    Fold(true, SortPlace.LAST, MenuKind.GROUP),
+    Adult(false, SortPlace.LAST, MenuKind.GROUP),
+    QuickSwitch(true, SortPlace.FIRST, MenuKind.NONE),
+    All(true, SortPlace.FIRST, MenuKind.LIST);
 
     /** Every type, in declaration order. */
     public static final Lazy entries = LazyKt.lazy(new Function0() {
@@ -51,9 +52,44 @@
     /** The logo image of the type (none: the card shows the icon or text alone). */
     public final String logo = null;
     public final boolean special;
+    /** The part of the group list that groups of the type stand in. */
+    public final SortPlace sortPlace;
+    /** The menu that groups of the type open. */
+    public final MenuKind menuKind;
 
+    /** The parts of the group list, from top to bottom. */
+    public enum SortPlace {
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
+    /** NONE opens no menu, GROUP the group menu and LIST the list menu. */
+    public enum MenuKind {
+        NONE,
+        GROUP,
+        LIST
+    }
+
+    /** A type without a place or menu of its own: in the middle, with the group menu. */
     ChannelInfo(boolean special) {
+        this(special, SortPlace.MIDDLE, MenuKind.GROUP);
+    }
+
+    ChannelInfo(boolean special, SortPlace sortPlace, MenuKind menuKind) {
         this.special = special;
+        this.sortPlace = sortPlace;
+        this.menuKind = menuKind;
+    }
+
+    /** Compares the parts of the group list alone: two types of the same part give 0. */
+    public final int compareSortPlace(ChannelInfo other) {
+        return this.sortPlace.compareTo(other.sortPlace);
+    }
+
+    /** False for a type whose groups open no menu at all. */
+    public final boolean hasMenu() {
+        return this.menuKind != MenuKind.NONE;
     }
 
     /** Groups that the app builds itself rather than reading them from a playlist. */
